Every threat type carries a map of display names keyed by language code. Today the only way to get a name is to read that map directly, so each caller has to work out its own fallback. A language the map does not list, such as "ru" for mSpy, gives null. A code in another form, such as "de-AT", "pt_BR" or "DE", gives null too, even when the base language exists. The enum should give back a usable localized name for any language code or Locale. It should fall back sensibly and never return null, so screens stop showing blanks.

The enum pairs each constant with a RiskLevel and a HashMap from language code to display name. The only accessor for the names is names(), which hands back the raw map. The javadoc on LotsOfAds already says that a lookup for an unlisted language returns null and that callers need their own fallback. The javadoc on mSpy says that any language other than English misses. So the enum itself admits the gap: it holds the translations but does not help anyone use them.

The gap is wider than missing languages. The map is keyed by bare lowercase codes like "en", "de" and "fa", and a HashMap lookup is exact. A device locale usually comes as a tag like "de-AT" or in the underscore form "pt_BR", and sometimes in a different case. Under the present lines, LotsOfAds.names().get("de-AT") returns null even though "de" maps to "Viel Werbung". mSpy.names().get("ru") also returns null, and a caller that does not check shows an empty label.

I want a displayName(String language) method on the enum, plus a displayName(Locale) overload that passes locale.getLanguage() to it. The string version trims and lowercases the code with Locale.ROOT and tries it as given. If that misses, it cuts the code at the first '-' or '_' and tries the base language. If that misses too, it uses the "en" entry. If even that is absent, it returns name(), the declared constant name, so the result is never null. The English fallback code lives in a private static FALLBACK_LANGUAGE field. Declaring a static field after the constants is fine here, because only instance methods read it and the constructor never does.

The code offers another route: change names() so it returns a map that defaults to English, or wrap it in something with a getOrDefault-style view. I reject that. names() is part of the contract. ScanRule's constructor takes type.names() and probably stores or copies it, so changing what the map is or how it behaves could leak into rule tags and whatever those do with their name maps. Leaving names(), type() and toString() as they are and adding a separate lookup keeps every existing caller getting exactly what it gets today. The DetailsAdapter matching on type.name() is untouched too.

I also considered a static lookup by tag name, since the adapter loops over values() for that. That is a different concern, though, and not what the translations need. Resolving a name for a language belongs on the constant that owns the map.

On edge cases, a null language skips straight to the English fallback, and so does a null Locale in the overload. A code that starts with a separator, such as "-x", gives index 0. I only strip when the index is greater than zero, so it falls through to English instead of looking up an empty string. When both '-' and '_' appear, the earlier one wins. Lowercasing uses Locale.ROOT so the result does not depend on the device's default locale; the Turkish dotless i is the usual trap. For the five constants whose maps come from ScanRule.RuleTag, I am assuming the keys are lowercase codes like the inline ones. That is probably so, but it still has to be checked. If one of them lacked "en", the method would still return the constant name rather than null.

Some worked values under the new lines. LotsOfAds.displayName("de-AT") misses on "de-at", strips to "de", and returns "Viel Werbung". Suspicious.displayName("HU") lowercases to "hu" and returns "Gyanús". mSpy.displayName("ru") misses, has no separator, falls back to "en", and returns "mSpy". ChinesePorn.displayName((String) null) returns "Chinese Porn". In every one of these, reading names() directly with the same input gives null today, except "HU" on Suspicious, which also gives null because of case.

Two javadocs become misleading and need mending. The LotsOfAds comment says callers need their own fallback, which is no longer the whole truth. It should say that the map lookup still returns null and that displayName falls back to English. The mSpy comment should say that the map misses but displayName returns "mSpy" for any language. The toString javadoc already says it returns the declared name and not a localized one; I will point it at displayName so readers know where the localized name lives. The only new import is java.util.Locale.

A test should pin down several things. An exact code returns its entry, and an upper-case code resolves the same way. A region tag in both dash and underscore form resolves to its base language. An unknown language returns the English name. A null String and a null Locale both return the English name. The Locale overload agrees with the String version for something like Locale.GERMAN. It should also check that names() still returns null for "de-AT", so the raw map behaviour is shown to be unchanged.

@@ -8,6 +8,7 @@
 import app.scan.rules.ScanRule;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum ThreatType {
 
@@ -20,7 +21,7 @@
 
     /**
      * Keys are language codes, and a lookup for a language not listed here returns null from the
-     * map, so callers need their own fallback.
+     * map; {@link #displayName(String)} falls back to the English name instead.
      */
     LotsOfAds(RiskLevel.WARNING, new HashMap<String, String>() {{
         put("en", "Many Ads");
@@ -51,7 +52,8 @@
         put("ru", "китайский порно");
     }}),
     /**
-     * Carries only an English name, so a lookup with any other language code misses.
+     * Carries only an English name, so a map lookup with any other language code misses, while
+     * {@link #displayName(String)} returns "mSpy" for every language.
      */
     mSpy(RiskLevel.SUSPICIOUS, new HashMap<String, String>() {{
         put("en", "mSpy");
@@ -61,6 +63,11 @@
 
     private final RiskLevel type;
     private final HashMap<String, String> names;
+
+    /**
+     * Language used when a requested language has no entry in {@link #names()}.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     ThreatType(RiskLevel type, HashMap<String, String> names) {
         this.type = type;
@@ -72,7 +79,49 @@
     }
 
     /**
+     * Returns the display name for the given language code, such as "de" or "pt-BR".
+     * The code is matched case-insensitively, and a region suffix after '-' or '_' is
+     * dropped when the full code has no entry. When the language is still unknown, the
+     * English name is used, and when even that is missing, the constant's declared name.
+     */
+    public String displayName(String language) {
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            String name = names.get(code);
+            if (name != null) {
+                return name;
+            }
+            int separator = indexOfRegionSeparator(code);
+            if (separator > 0) {
+                name = names.get(code.substring(0, separator));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        String fallback = names.get(FALLBACK_LANGUAGE);
+        return fallback != null ? fallback : name();
+    }
+
+    /**
+     * Returns the display name for the language of the given locale, with the same fallback
+     * as {@link #displayName(String)}.
+     */
+    public String displayName(Locale locale) {
+        return displayName(locale == null ? null : locale.getLanguage());
+    }
+
+    private static int indexOfRegionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * Returns the constant's declared name, such as "ChinesePorn", not any localized name.
+     * Use {@link #displayName(String)} for a localized name.
      */
     @Override
     public String toString() {
